The session's copy of the user goes wrong around account changes. When an email or phone is replaced or unbound, the login name keeps returning the old account, and unbinding leaves the login email or phone behind. A reply that arrives after the user has signed out or another user has signed in is written into whoever is in the session then, and a finished deletion signs that other user out. Account changes should reach only the user who asked, with login details following. A location sign-in that comes too late should report false.

The account requests here are blocking calls to the cloud, and several of them touch the session's user once the reply is in. The unbind, bind and replace methods all fetch the user through getUserInfo() after the call returns, set the email or phone on it and store it. That is right only if the session still holds the person who started the request, and nothing checks that it does.

The session can change in the meantime. clearUserInfo() sets the user to null and removes the stored record, and I know the login presenter calls it. getUserInfo() then creates a blank UniUserInfo whenever there is none. So a late reply does not fail: it gets a blank user, or someone else's, and writes to it.

Take user 42, who binds a@example.com and signs out while the request runs. Under the present lines withAccount gets a blank user, sets its email and login email to a@example.com, and setUserInfo stores it under user_info. The signed-out session now has a saved user with an email and no id. If user 77 has signed in instead, user 77 gets user 42's email.

updateLocation and deleteAccount share the cause. The first puts whatever user the cloud returns into the session; the second calls logout() once the cancellation succeeds, even if somebody else has signed in while it ran. So the question of whether this is still the same user belongs in one place, and all five methods should ask it.

The second half of the problem is that the session does not follow a successful change completely. getLoginName() prefers the saved account_name, and neither a replacement nor an unbinding touches that value. If the user signed in as old@example.com and replaces it with new@example.com, the user's email becomes the new one while the login name stays old@example.com, an account the user no longer has. Unbinding also clears only the email or phone, whereas binding sets the login email or login phone as well, so the two are not symmetrical.

For the check I compare user ids. Each method takes the session's user before it calls the cloud, and the reply is applied only if that user's id equals the id in the session at that moment. I consider a counter that goes up at every sign-out, but it would refuse a reply for user 42 who signs out and back in during the request, and there the change really is theirs and should land. The id answers the right question with no extra state.

getUserId() already turns an id of 0 into an empty string, so I move that rule into a small static helper and use it for both sides of the comparison. It follows that everyone without an id counts as the same guest. A location sign-in started with no user in the session therefore still takes the returned user, as it does today, provided nobody with an id has come in meanwhile.

Unbinding, binding and replacing then share one method that takes the requester, the account type and the new account, with null meaning the account is taken away. If the requester is still in the session, it works on the session's present user object, because that one may have been refreshed since the request started. Otherwise it works on the object held from before the call. The bind and replace methods can then still return the user with the new account, since the cloud did make the change, but nothing is stored. Unbinding still returns true in that case for the same reason.

The login name moves only when it is the account being replaced. I read the previous email or phone from the user before overwriting it and compare it with account_name, ignoring case, because an email typed at sign-in may be capitalised differently. I take the old value from the user and not from oldInfo, since nothing in updateAccountInfo requires oldInfo to have the same type as newInfo. With old@example.com as both email and login name, the replacement now makes getLoginName() return new@example.com. If the user signs in by phone and replaces only the email, the name stays the phone number.

On unbinding, the new value is null, so the saved name is dropped and getLoginName() falls back to the user's username, which is what it already does for an empty name. Storing null through put is nothing new: setUserInfo does the same for a null user. I leave the area code alone when a phone is unbound, because the present code leaves it and other code may read it for something else. A phone number saved at sign-in in another form, say with a prefix, does not match and keeps today's behaviour.

For deletion, requiring the same id would be too strict. If only the user's info was cleared during the request, the session's id is empty and the deleted account's remaining session data still ought to go. So the session ends when the requester is still there or when nobody with an id is, and it is spared only when a different user has signed in. The method returns an empty string either way, and a null result from the cloud still throws before any of this.

The check and the write have to be one step, or a sign-out could fall between them. I make the methods that read, set and clear the user synchronized, together with the three private methods that apply replies, and the lock is reentrant so the nested calls are safe. prefs() joins them because it opens the preferences on first use behind a plain null check. No lock is held while a request is running, so a slow cloud call cannot stall a screen that reads the user's info.

What a caller can notice is small. updateLocation now returns false when the session's user changed during the request, where it returned true after overwriting that user; returning false already means that no user was taken in. The signatures and the BusinessException(9) cases stay. AccountPresenter uses the user that bindAccountInfo returns, and it still has to be checked that it does not store that object itself after a sign-out; I expect it only passes it on to a screen.

Tests need a business provider whose calls can change the session before they return. With user 42 binding an email, clearing the user during the call should leave getUserInfo() blank and nothing saved, while the returned user carries the email; switching to user 77 should leave 77's email alone. The same switch should make updateLocation return false and leave 77 signed in after deleteAccount. With no switch, tests should pin the login name after a replacement, after unbinding that account and after unbinding the other one, and that the login email or phone is gone after unbinding.

@@ -4,7 +4,8 @@
  * account data the screens store. It is kept in the "user_session" preferences, so a restart
  * keeps the user signed in; setX keeps a value for this run only where a saveX also exists.
  * The account requests (password, binding, registration, verification, cancellation) go to the
- * cloud through the user business provider; the user's info here follows what they change.
+ * cloud through the user business provider; the user's info and login name here follow what they
+ * change, as long as the user who asked is still the session's user when the reply comes.
  */
 package account;
 
@@ -52,7 +53,8 @@
         return instance;
     }
 
-    private SharedPreferences prefs() {
+    /** The preferences, read on first use; locked like the user's info, since replies come on other threads. */
+    private synchronized SharedPreferences prefs() {
         if (prefs == null) {
             Context context = ProviderLocator.getAppProvider().getAppContext();
             prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -159,7 +161,7 @@
 
     // ---- user info ----
 
-    public UniUserInfo getUserInfo() {
+    public synchronized UniUserInfo getUserInfo() {
         prefs();
         if (userInfo == null) {
             userInfo = new UniUserInfo();
@@ -167,7 +169,7 @@
         return userInfo;
     }
 
-    public void setUserInfo(UniUserInfo info) {
+    public synchronized void setUserInfo(UniUserInfo info) {
         prefs();
         userInfo = info;
         put("user_info", info == null ? null : gson.toJson(info));
@@ -177,15 +179,23 @@
         setUserInfo(info);
     }
 
-    public void clearUserInfo() {
+    public synchronized void clearUserInfo() {
         prefs();
         userInfo = null;
         prefs.edit().remove("user_info").apply();
     }
 
     public String getUserId() {
-        UniUserInfo info = getUserInfo();
+        return userIdOf(getUserInfo());
+    }
+
+    private static String userIdOf(UniUserInfo info) {
         return info.getUserId() == 0 ? "" : String.valueOf(info.getUserId());
+    }
+
+    /** Whether the given user is the one in the session now; all users without an id count as the same guest. */
+    private boolean isSessionUser(UniUserInfo user) {
+        return userIdOf(user).equals(getUserId());
     }
 
     public String getAccountId() {
@@ -197,7 +207,10 @@
         return getUserInfo().getNickName();
     }
 
-    /** The account the user signs in with: the name set at sign-in, else the user's name. */
+    /**
+     * The account the user signs in with: the name set at sign-in, else the user's name. It follows
+     * when that account is replaced, and is dropped when that account is unbound.
+     */
     public String getLoginName() {
         String name = get("account_name");
         return TextUtils.isEmpty(name) ? getUserInfo().getUsername() : name;
@@ -295,11 +308,20 @@
         return ProviderLocator.getUserBusiness().getAccountCancellation(TIMEOUT);
     }
 
-    /** Signs in again at the phone's position; the user returned becomes the session's user. */
+    /**
+     * Signs in again at the phone's position; the user returned becomes the session's user. False
+     * when none is returned, or when the session's user has changed since the request was started.
+     */
     public boolean updateLocation(double longitude, double latitude) throws BusinessException {
         int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        UniUserInfo requester = getUserInfo();
         UniUserInfo user = ProviderLocator.getUserBusiness().getUserByLocation(offset, latitude, longitude, TIMEOUT);
-        if (user == null) {
+        return user != null && replaceUser(requester, user);
+    }
+
+    /** Takes the user a request returned into the session, unless its requester is no longer there. */
+    private synchronized boolean replaceUser(UniUserInfo requester, UniUserInfo user) {
+        if (!isSessionUser(requester)) {
             return false;
         }
         setUserInfo(user);
@@ -337,48 +359,68 @@
         return states != null && !states.isEmpty();
     }
 
+    /** Takes the email or phone in info off the account; true when the cloud has done it. */
     public boolean unbindAccountInfo(UniAccountUniversalInfo info) throws BusinessException {
+        UniUserInfo requester = getUserInfo();
         boolean done = ProviderLocator.getUserBusiness().setAccountFlag(info, TIMEOUT);
         if (done) {
-            UniUserInfo user = getUserInfo();
-            if (info.getAccountType() == UniAccountUniversalInfo.AccountType.Email) {
-                user.setEmail(null);
-            } else {
-                user.setPhone(null);
-            }
-            setUserInfo(user);
+            applyAccount(requester, info.getAccountType(), null, null);
         }
         return done;
     }
 
     /** Binds the email or phone in info to the account; returns the user with it. */
     public UniUserInfo bindAccountInfo(UniAccountUniversalInfo info) throws BusinessException {
+        UniUserInfo requester = getUserInfo();
         if (!ProviderLocator.getUserBusiness().setAccountFlag2(info, TIMEOUT)) {
             throw new BusinessException(9);
         }
-        return withAccount(info);
+        return applyAccount(requester, info.getAccountType(), info.getAccount(), info.getAreaCode());
     }
 
     /** Replaces the account's email or phone (old by new); returns the user with the new one. */
     public UniUserInfo updateAccountInfo(UniAccountUniversalInfo oldInfo, UniAccountUniversalInfo newInfo) throws BusinessException {
+        UniUserInfo requester = getUserInfo();
         if (!ProviderLocator.getUserBusiness().mergeAccounts(oldInfo, newInfo, TIMEOUT)) {
             throw new BusinessException(9);
         }
-        return withAccount(newInfo);
-    }
-
-    private UniUserInfo withAccount(UniAccountUniversalInfo info) {
-        UniUserInfo user = getUserInfo();
-        if (info.getAccountType() == UniAccountUniversalInfo.AccountType.Email) {
-            user.setEmail(info.getAccount());
-            user.setLoginEmail(info.getAccount());
+        return applyAccount(requester, newInfo.getAccountType(), newInfo.getAccount(), newInfo.getAreaCode());
+    }
+
+    /**
+     * Brings a change the cloud has made into the user who asked for it: the email or phone becomes
+     * the given account, or goes away when that is null. The session keeps the result only while
+     * that user is still in it; the changed user is returned either way.
+     */
+    private synchronized UniUserInfo applyAccount(UniUserInfo requester, UniAccountUniversalInfo.AccountType type,
+                                                  String account, String areaCode) {
+        boolean inSession = isSessionUser(requester);
+        UniUserInfo user = inSession ? getUserInfo() : requester;
+        String replaced;
+        if (type == UniAccountUniversalInfo.AccountType.Email) {
+            replaced = user.getEmail();
+            user.setEmail(account);
+            user.setLoginEmail(account);
         } else {
-            user.setPhone(info.getAccount());
-            user.setLoginPhone(info.getAccount());
-            user.setAreaCode(info.getAreaCode());
-        }
-        setUserInfo(user);
+            replaced = user.getPhone();
+            user.setPhone(account);
+            user.setLoginPhone(account);
+            if (account != null) {
+                user.setAreaCode(areaCode);
+            }
+        }
+        if (inSession) {
+            setUserInfo(user);
+            moveLoginName(replaced, account);
+        }
         return user;
+    }
+
+    /** Changes the login name along with the account it names; a null new account drops the name. */
+    private void moveLoginName(String replaced, String account) {
+        if (!TextUtils.isEmpty(replaced) && replaced.equalsIgnoreCase(get("account_name"))) {
+            put("account_name", account);
+        }
     }
 
     /** Asks the cloud to send a verification code to the email (given Base64-encoded). */
@@ -410,14 +452,25 @@
         return ProviderLocator.getUserBusiness().setAccountPrefs(info, TIMEOUT);
     }
 
-    /** Deletes the account; returns what the cloud says remains ("" when nothing). */
+    /**
+     * Deletes the account; returns what the cloud says remains ("" when nothing). The session ends
+     * with it, unless another user has signed in since the request was started.
+     */
     public String deleteAccount(UniAccountUniversalInfo info) throws BusinessException {
+        UniUserInfo requester = getUserInfo();
         AccountCancellationInfo result = ProviderLocator.getUserBusiness().cancelAccount(info, TIMEOUT);
         if (result == null) {
             throw new BusinessException(9);
         }
-        logout();
+        endSession(requester);
         return "";
+    }
+
+    /** Signs the requester out; a different user who is in the session by now stays. */
+    private synchronized void endSession(UniUserInfo requester) {
+        if (isSessionUser(requester) || getUserId().isEmpty()) {
+            logout();
+        }
     }
 
     /**
